When loading the categories fails, the stored form is refilled from the request, but a parameter sent several times keeps only its first value, so the user's other selections are lost. Keep every submitted value; parameters sent once should be restored as today.

The loop that gathers parameters for refilling the stored form calls request.getParameter(name) for each name. The servlet API defines that as the first value only, and the comment above the call admits that later values are not copied. Any field that legitimately repeats, such as a multiple select or a group of checkboxes sharing a name, is therefore cut down before population even starts. Errors from that step are ignored and the original exception is rethrown, so nothing signals the loss.

The values have to be read with getParameterValues. I could put that array in the map for every name, but then each ordinary parameter would reach the population step as a one-element array instead of a String. BeanUtils copes with both, yet its conversion of a lone String into an array property probably differs in detail between versions. I prefer to hand over an array only when there is more than one value and keep getParameter for the rest, so single parameters travel exactly as they do now. A small private method holds that choice and keeps the loop readable.

Take a request with ids=3&ids=7&titulo=Hola. Today params holds "3" for ids and "Hola" for titulo, and the 7 is gone. With the change ids maps to the array {"3", "7"}, while titulo is still the String "Hola". If the target property is an array, it receives both entries. If it is a plain scalar, BeanUtils takes the first element of the array, so it still ends up with 3 as before.

The name check that precedes the put stays as it is, and the map is raw, so an Object value fits without touching its declaration. The comment about dropped values becomes false and has to be replaced. A test should make the controller call fail with a stored form that has an array property, then check that both repeated values arrive in order, that a scalar property given a repeated parameter keeps the first, and that the original exception still comes out.

@@ -50,9 +50,9 @@
                     // set that property.
                     if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
 
-                    // getParameter returns only the first value of a repeated parameter, so the
-                    // later values are not copied.
-                    params.put(name, request.getParameter(name));
+                    // A repeated parameter keeps all its values, so array properties such as
+                    // multiple selections are restored complete.
+                    params.put(name, this._obtenerValor(request, name));
                 }
                 try {
                     // Population errors are ignored, so the rethrow below always raises the
@@ -71,6 +71,19 @@
         return forward;
     }
 
+    /*
+     * Returns the String[] with every value of a repeated parameter, or the plain String when the
+     * parameter was sent once. BeanUtils.populate uses the first element of an array when the
+     * property is not an array itself.
+     */
+    private Object _obtenerValor(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length > 1) {
+            return values;
+        }
+        return request.getParameter(name);
+    }
+
     private ActionForward _obtenerCategorias(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
